When the app goes to the background while the forgot-PIN access check is still running, the handler cancels the check, and nothing ever starts it again. onForeground is empty. The caller's callback never hears back, so a user who briefly switches apps is left waiting on a flow that has silently stopped.

Integrators should be able to opt in to the check being started again automatically when the app returns to the foreground. The current behaviour must stay the default for existing callers. An explicit cancel, destroy or new processState call must still drop any pending restart.

Today onBackground calls cancelValidation, which cancels the AccessValidator held in validation and sets the field to null. onForeground has an empty body. Suppose the app is backgrounded between processState and the validation callback. The check is cancelled, and the handler keeps no record that it ever ran. Coming back to the foreground changes nothing. The DefaultCallback stored in callback is never told about success or failure, so from the caller's side the flow hangs. The only way out is to call processState again, and the caller has no signal that it needs to.

The cause is simple. The handler throws away the fact that an interruption happened. The header comment says so directly: there is no state field, and backgrounding cancels and clears the check. So the fix is to keep exactly one bit of state. That bit records that backgrounding cancelled a check which should be resumed, and onForeground acts on it.

I want this to be an option rather than a change of behaviour. Existing integrators may already call processState again from their own lifecycle code. An automatic restart would then start two checks for them. So I add a second constructor that takes a boolean restartOnForeground and keep it in a final field. The existing three-argument constructor delegates to it with false. Every current caller that builds the handler with request, callback and session gets exactly today's behaviour. The new constructor assigns session, request, callback and the new flag before calling validateParams(request, callback). The existing comment about null handling therefore stays true: a null request or callback still throws, and a null session is still accepted.

The second field, validationInterrupted, is plain mutable state. onBackground sets it only when the option is on and validation is non-null, that is, when a check is really in flight. It sets it before calling cancelValidation, because cancelValidation nulls the field. onForeground checks the flag and, if it is set, calls startValidation. startValidation itself clears the flag as its first step. That covers both entry points: a restart from onForeground, and a fresh processState made while a restart is still pending. Either way the new check is the only one, and a later foreground will not start a second.

Another approach the code suggests is to keep the cancelled AccessValidator around and somehow resume it. The validator only exposes validate and cancel as used here, and it is built from the package name and the method string. Building a new one through startValidation is the natural restart. It also reuses the same SdkSettings.getAppContext().getPackageName() and "FORGOT_PIN" arguments. I also considered hooking processState into onForeground. But processState's Object parameter is meaningless to this handler, and calling a private helper states the intent more plainly.

cancel and destroy both have to drop a pending restart. Otherwise a caller could cancel while in the background and still see a new check start on the next foreground, which would be surprising. Both now set validationInterrupted to false next to their cancelValidation call. destroy also clears callback as before. I deliberately do not put the reset inside cancelValidation. onBackground goes through that method right after setting the flag and would wipe it out.

Here is an example with the option on. processState creates validator A and calls validate. onBackground sees validation equal to A and restartOnForeground true, so it sets the flag, cancels A and nulls the field. onForeground sees the flag, and startValidation clears it, creates validator B and validates with a new ForgotPinValidationCallback. Under the present lines the same sequence ends with A cancelled and no validator at all. With the three-argument constructor the new lines behave exactly like that: restartOnForeground is false, the flag is never set, and onForeground does nothing.

Now suppose the app is backgrounded after the validation callback has already finished. The header says the callbacks clear validation at that point, so validation is probably null and the flag stays false. The authentication started by authenticateMuid is not tracked, and backgrounding does not touch it, which is unchanged. So the restart only ever re-runs the access check, never a completed step. Backgrounding twice in a row leaves the flag set from the first time, because the second call sees a null validation and neither sets nor clears it. The next foreground still restarts once. A cancel during the background period clears the flag, so the next foreground does nothing.

One thing still to check is that a cancelled AccessValidator really stops delivering its callback. If validator A could still report after cancel, it and B might both report. That is an existing property of cancel that the current onBackground already relies on, so I treat it as holding.

The header comment needs updating. It currently describes backgrounding only as cancelling and clearing the check. It should also say that with restartOnForeground a backgrounded check is started again on the next onForeground, and that cancel, destroy and a new processState drop a pending restart. I also document both new fields briefly, in the javadoc style the file already uses above its package-private fields.

A test should pin down several cases. With the three-argument constructor, background followed by foreground starts no second validation. With the option on, the same sequence creates a fresh AccessValidator and calls validate on it exactly once. A second foreground without another background starts nothing. cancel or destroy between background and foreground prevents the restart. Backgrounding when no check is in flight leaves onForeground inert.

@@ -4,7 +4,10 @@
  * ForgotPinValidationCallback calls authenticateMuid, whose result ForgotPinAuthCallback reports
  * to the caller. The handler has no state field, so each processState call starts a new check. The
  * validation field holds the check in flight; the callbacks clear it when it finishes, and cancel,
- * destroy and backgrounding cancel and clear it.
+ * destroy and backgrounding cancel and clear it. When the handler is built with
+ * restartOnForeground set, a check cancelled by backgrounding is remembered and started again from
+ * the beginning on the next onForeground; cancel, destroy and a new processState call drop that
+ * pending restart. By default backgrounding ends the check and onForeground does nothing.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -27,13 +30,33 @@
 
     AccessValidator validation;
     private ForgotPINRequest request;
+
+    /**
+     * Whether a check cancelled by onBackground is started again by onForeground.
+     */
+    private final boolean restartOnForeground;
+
+    /**
+     * Set when onBackground cancelled a check that should be restarted on the next onForeground.
+     */
+    private boolean validationInterrupted;
     private String tag = ForgotPinHandler.class.getName();
 
     public ForgotPinHandler(ForgotPINRequest request, DefaultCallback callback, Session session)
             throws MintegrateException {
+        this(request, callback, session, false);
+    }
+
+    /**
+     * Builds a handler that, when restartOnForeground is true, starts the access check again after
+     * the app returns to the foreground if backgrounding cancelled it.
+     */
+    public ForgotPinHandler(ForgotPINRequest request, DefaultCallback callback, Session session,
+            boolean restartOnForeground) throws MintegrateException {
         this.session = session;
         this.request = request;
         this.callback = callback;
+        this.restartOnForeground = restartOnForeground;
         // Runs after all fields are assigned; a null request or callback throws, while a null
         // session is accepted.
         validateParams(request, callback);
@@ -49,12 +72,14 @@
     @Override
     public void cancel() {
 
+        validationInterrupted = false;
         cancelValidation();
     }
 
     @Override
     public void destroy() {
 
+        validationInterrupted = false;
         cancelValidation();
         this.callback = null;
     }
@@ -71,10 +96,16 @@
 
     @Override
     public void onForeground() {
+        if (validationInterrupted) {
+            startValidation();
+        }
     }
 
     @Override
     public void onBackground() {
+        if (restartOnForeground && validation != null) {
+            validationInterrupted = true;
+        }
         cancelValidation();
     }
 
@@ -96,6 +127,7 @@
     }
 
     private void startValidation() {
+        validationInterrupted = false;
         validation = new AccessValidator(SdkSettings.getAppContext().getPackageName(), "FORGOT_PIN");
         validation.validate(new ForgotPinValidationCallback(ForgotPinHandler.this));
     }
